When the glow enchantment cannot read the registry's id array by reflection, it only prints a stack trace. It then goes on to register itself in the shared enchantment registry under id -1. Some failures escape the catch entirely: a null RegistryID, or a field holding something other than an array. These surface as bare runtime exceptions with no context. A failed lookup should stop construction with one clear error that keeps the original cause, before anything touches the server-wide registry. Registration under a negative id should never happen.

The constructor looks up field a on RegistryMaterials to get the RegistryID, then field d on RegistryID, and casts it to Object[]. It then scans that array for the first null slot, or the index just past the end. If the lookup throws one of the four caught exception types, the catch block prints the stack trace and carries on with enchants still null. The scan is skipped, id stays -1, and the constructor stores that id and builds EnchantmentGlow with it. That constructor calls enchantments.a(-1, new MinecraftKey("glow"), this) on the static, shared registry. The existing comment says as much: "On failure enchants stays null and -1 goes to the registration."

Handing -1 to the registry is never what anyone wants. At best the registry rejects it with an index exception that says nothing about reflection. At worst part of the entry is recorded before the failure and the registry is left inconsistent for every plugin on the server. Either way the real cause is only in a printed stack trace, separate from whatever fails later. When the scan runs, it always produces an id of at least 0, so -1 always means "the lookup failed".

The catch list also has a gap. If field a holds null, the second Field.get is called on a null instance field owner and throws NullPointerException. If field d is not an Object[], the cast throws ClassCastException. Neither is caught, so these failures take a different path from the four that are. They belong to the same failure, "could not read the id array", and should be handled the same way.

I want the constructor to fail fast and cleanly. I keep the caught exception in a local failure variable instead of printing it, and widen the multi-catch to include NullPointerException and ClassCastException. After the scan, if id is still negative, I throw an IllegalStateException with that exception as its cause. The throw sits before this.id is assigned and before EnchantmentGlow is built, so nothing reaches the registry. I considered leaving the instance half-alive, with getId returning -1 and asBukkitCopy returning null. But callers that wrap the result would then fail far from the cause, and a glow that was never registered is useless anyway. A clear exception from construction is more honest. The catch comment becomes false, so it changes to say that id stays -1 and nothing is registered.

As a second line of defence, EnchantmentGlow's own constructor rejects a negative id with an IllegalArgumentException. Java requires super(...) to come first, but the Enchantment super constructor only sets rarity, slot type and slots; the registry call follows it. So the check placed right after super still runs before anything is registered. This matters because the nested class is public with a protected constructor, so code in the package or a subclass could call it directly.

Take a lookup where field a cannot be found. Today NoSuchFieldException is printed, id is -1, and enchantments.a(-1, ...) runs against the shared registry. After the fix, the constructor throws an IllegalStateException whose message says no free enchantment id could be determined for glow, its cause is the NoSuchFieldException, and the registry is untouched. Take a successful lookup where slots 0 to 9 are filled and the array has length 10. Both before and after, the scan lands on the out-of-bounds index, id becomes 10, and the glow is registered under 10. The success path keeps the same ids, the same key and the same asBukkitCopy behaviour.

Callers will notice two things. Construction now throws IllegalStateException when the lookup fails, and the stack trace is no longer printed on its own. AuraEnchantments refers to this class as a version implementation and probably instantiates it reflectively, so it should already cope with a constructor that throws. That still has to be checked. Nothing on the success path changes.

A test should cover three cases. First, a failing lookup yields IllegalStateException carrying the original cause and leaves the registry size unchanged. Second, constructing EnchantmentGlow directly with -1 throws IllegalArgumentException without registering. Third, a registry with a gap at index 3 still gets id 3.

@@ -28,6 +28,8 @@
 	public EnchantmentGlow_v1_9_R1() {
 		int id;
 		Object[] enchants = null;
+		// Remembers why the id array could not be read, so the failure can be reported with its cause.
+		Exception failure = null;
 
 		try {
 			Field f = RegistryMaterials.class.getDeclaredField("a");
@@ -40,9 +42,10 @@
 			f.setAccessible(true);
 			enchants = (Object[]) f.get(reg);
 
-		} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
-			// On failure enchants stays null and -1 goes to the registration.
-			e.printStackTrace();
+		} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException
+				| NullPointerException | ClassCastException e) {
+			// On failure enchants stays null, id stays -1 and nothing is registered.
+			failure = e;
 		}
 
 		// first empty slot, or the index just past the end of the array
@@ -61,6 +64,11 @@
 					break;
 				}
 			}
+		}
+
+		if (id < 0) {
+			// Registering under -1 would hand an invalid index to the shared registry; stop before touching it.
+			throw new IllegalStateException("Could not determine a free enchantment id for glow", failure);
 		}
 
 		this.id = id;
@@ -83,6 +91,10 @@
 
 		protected EnchantmentGlow(int id) {
 			super(Rarity.COMMON, EnchantmentSlotType.ALL, EnumItemSlot.values());
+			if (id < 0) {
+				// Refuse before the registry sees the id.
+				throw new IllegalArgumentException("Enchantment id must not be negative: " + id);
+			}
 			// Adds this instance to the shared registry under the chosen id and the glow key.
 			enchantments.a(id, new MinecraftKey("glow"), this);
 		}
